When deleting an order fails with an exception, the order list screen is never told. The failure only goes to the error logger, so the user cannot know the order is still there. Let the screen learn which order failed, so it can offer a retry.

deleteTransaction passes the order's salesOrderNumber to deleteOrder and copies each emitted Boolean into deleteStatus. If the flow throws, the catch block hands the exception to DeleteTransactionErrorLogger and the stream ends there. Nothing observable changes, so a screen watching deleteStatus cannot tell a failed delete from one that is still running.

The simplest idea is to set deleteStatus to false inside catch. I decide against it, because deleteStatus is documented as receiving every Boolean that deleteOrder emits, and a false from the repository would then look the same as an exception. A Boolean also does not say which order is affected, which matters when the user deletes two orders in quick succession. A separate deleteFailure channel carrying the MivaRioModel solves both points, and the screen can pass that same object back to deleteTransaction to retry. I use CanvasEventChannel because deleteStatus already reports delete results that way.

Take an order whose deleteOrder flow throws before emitting. Today the exception is logged and deleteStatus is not set. With the new lines it is still logged, deleteStatus is still not set, and deleteFailure receives that order. If the flow emits true and completes, deleteStatus becomes true as now and deleteFailure is not touched. The assignment is safe where it stands: catch sits below flowOn, so it runs in viewModelScope like the onEach block that sets deleteStatus. Cancelling viewModelScope does not count as a failure, since catch does not handle cancellation of its own collector.

One edge case remains: a flow that emits a value and then throws sets both channels, so the comment on deleteTransaction should not promise that only one is set. The fragment that calls deleteTransaction(order) keeps working unchanged, but it has to observe deleteFailure before the user sees a message. A test should use a deleteOrder flow that throws and check that deleteFailure holds the same order and deleteStatus stays unset, then check the reverse for a flow that emits true.

@@ -66,6 +66,11 @@
      * Receives every Boolean that deleteOrder emits.
      */
     val deleteStatus = CanvasEventChannel<Boolean>()
+    /**
+     * Receives the order whose delete ended with an exception, so the screen can name it and pass
+     * it to deleteTransaction again. A false emitted by deleteOrder goes to deleteStatus only.
+     */
+    val deleteFailure = CanvasEventChannel<MivaRioModel>()
     val orderListLiveData = MutableLiveData<List<ProductCategoryModel>>()
 
     /** Reads the outlet's orders, summary and categories again (the tab's pull-to-refresh). */
@@ -109,13 +114,21 @@
         productCategories(transactionRepository)
     }
 
+    /**
+     * Deletes the order. Each result goes to deleteStatus. An exception is logged and the order is
+     * handed to deleteFailure, even if a result was emitted before it.
+     */
     fun deleteTransaction(transaction: MivaRioModel) {
         deleteRepository.orderRepository.deleteOrder(transaction.salesOrderNumber)
             .flowOn(dispatchers.io())
             .onEach {
                 deleteStatus.value = it
             }
-            .catch { DeleteTransactionErrorLogger().invoke(it) }
+            .catch {
+                DeleteTransactionErrorLogger().invoke(it)
+                // Still on the main dispatcher here, because flowOn only affects what is above it.
+                deleteFailure.value = transaction
+            }
             .launchIn(viewModelScope)
     }
 
